A power on or off tap in the home IR device list is still passed on when the device has gone offline since its row was drawn, so the command goes to an unreachable device while the row looks normal. Such a tap should send nothing and bring the displayed state up to date.

The state a row shows is the one Home3rdDeviceOnlineHelper held when the row was bound, as the comment at the top says. The click handlers for tv_all_on and tv_all_off check only that a listener is set, then call onControl with 1 or 0. If the helper turns to OFFLINE after the bind, the buttons remain on screen and the tap goes through. The command probably fails further on, and nothing in these handlers corrects the row.

I want to ask the helper again at the moment of the tap. When it answers OFFLINE, the adapter sends nothing and calls notifyDataSetChanged, so the rows bind again with the current state. Rebinding reuses the display rules the bind already has, and it also refreshes any other row that has gone stale. Reporting a special action value to the listener instead would push the problem onto callers: the homepage fragment registers a listener, and it would have to learn a new value. Both buttons need the same rule, so it belongs in one shared method.

Take a device that was online at bind time and is OFFLINE when the "on" button is tapped. Today the listener gets onControl(deviceInfo, 1); afterwards it gets no call and the rows are rebound. If the helper reports anything other than OFFLINE, an "off" tap still gives onControl(deviceInfo, 0), so a device whose state is not settled is not blocked. The listener check comes first, so a tap with no listener set still does nothing, not even a rebind.

The one difference a caller notices is that power taps on an offline device no longer arrive. The top comment says every tap reaches the listener, so it has to mention this exception. A test should bind a row while the device is online, switch the helper to OFFLINE, tap each button, and check that onControl is not called and a data change is signalled. It should also pin the values 1 and 0 for a device that stays online.

@@ -2,7 +2,8 @@
  * Binds each IRDeviceInfo to the single item_home_ir_device layout. Only devices whose type
  * IRElectricTypes marks as Roku get an online check through Home3rdDeviceOnlineHelper, and only
  * they can show power buttons. The state shown is the one the helper held at bind time. Every tap
- * goes to OnEndpointStatusControlListener as an action value, and nothing happens while no
+ * goes to OnEndpointStatusControlListener as an action value, unless it is a power tap on a
+ * device the helper now reports OFFLINE, which rebinds the rows. Nothing happens while no
  * listener is set.
  */
 package cn.com.broadlink.unify.app.main.adapter;
@@ -45,6 +46,18 @@
         mOnEndpointStatusControlListener = listener;
     }
 
+    // Rebinds the rows instead of sending when the device went offline after its row was bound.
+    private void sendPower(IRDeviceInfo deviceInfo, int action) {
+        if (mOnEndpointStatusControlListener == null) {
+            return;
+        }
+        if (Home3rdDeviceOnlineHelper.getInstance().status(deviceInfo.getId()) == Home3rdDeviceOnlineHelper.Status.OFFLINE) {
+            notifyDataSetChanged();
+        } else {
+            mOnEndpointStatusControlListener.onControl(deviceInfo, action);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -65,17 +78,13 @@
         holder.get(R.id.tv_all_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(deviceInfo, 1);
-                }
+                sendPower(deviceInfo, 1);
             }
         });
         holder.get(R.id.tv_all_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(deviceInfo, 0);
-                }
+                sendPower(deviceInfo, 0);
             }
         });
         // The icon tap is bound for every device, Roku or not, unlike the power buttons, which
